The asset entity keeps cloudid and videoType as raw strings, and its comment leaves number parsing to each caller. When the XML feed gives an empty element, leaves the element out, or wraps the number in whitespace, every caller gets a bare NumberFormatException. That exception does not say which field failed or which asset it came from. Callers need one checked way to read these two fields as whole numbers. It should tolerate surrounding whitespace, and on failure it should raise an error naming the field, the raw value and the asset id. The plain getters and toString must not change.

Today the class is a pure holder. cloudid and videoType are plain String fields. The comment on cloudid says that numeric-looking values are kept as strings, so callers parse them where they need numbers. The XML parser fills every field but id straight from getValue on the element content. Whatever the feed holds ends up in these fields unchanged: an empty element, whitespace, or nothing at all if the element is missing.

That leaves the parsing problem spread across every caller, and the usual call is Integer.parseInt on the getter's result. For the sample's cloudid of "566" that works and gives 566. For an empty videoType element it throws a NumberFormatException about an empty input string. For a missing element, where the field stays null, it throws a NumberFormatException about null. For " 566 " it also throws, because parseInt does not trim. None of these messages name the field, and none name the asset. A feed with dozens of assets then yields a stack trace that cannot be traced back to a record without a debugger.

This class is the right place for the fix, because only it knows both the field name and the asset's id. A parsing helper in each caller would have to pass those in by hand every time, and would drift apart. So I will add two public accessors next to the existing getters, getCloudidAsInt and getVideoTypeAsInt. Both go through one private helper that takes the field name and the raw value. The plain getCloudid and getVideoType stay as they are, because the XML path and any code that only displays or compares the strings must keep getting exactly what it gets now.

The helper handles three cases separately so each message says what was wrong. A null value means the element never arrived, and the message says the asset has no value for that field. A value that is empty after trimming means the element was present but blank, and the message says so. A value that parseInt rejects keeps its original, untrimmed form in quotes in the message, so stray characters stay visible. Each message starts with "Asset " followed by the id, then the field name, so a log line is enough to find the record.

For the exception type I choose NumberFormatException rather than IllegalStateException. Callers that already wrap their own parseInt calls in a catch for NumberFormatException can switch to the new accessors without touching their catch blocks. The type also still says what kind of failure it is. NumberFormatException has no constructor that takes a cause, so in the non-numeric case I attach the original exception with initCause. That keeps the JDK's own detail in the chain, and it uses only standard library calls.

Trimming before parsing is a deliberate widening. CDATA sections and pretty-printed XML easily leave spaces or newlines around a number, as the sample's "<![CDATA[ ]]>" elements show for the text fields. A cloudid of " 566 " becoming 566 is what any caller would want. The raw field is not modified, so toString and the plain getter still show the value exactly as received.

I return int rather than long. The sample values 566 and 556 fit easily, and int is what callers comparing or switching on a type code most likely want. A value too large for int makes parseInt throw, and the helper reports that through the same non-numeric path, with the raw text in the message. That is honest enough: the value is not a usable whole number for these accessors. The id field also looks numeric in the sample, but nothing says callers parse it. Its value of 9441176524519853 would not fit in an int anyway, so I leave it alone rather than invent a conversion nobody asked for.

Two comments become inaccurate and need mending. The header says values are stored and returned as given with no checking or conversion. That stays true of the plain getters, but it must now mention the checked numeric accessors and how they fail. The comment on cloudid tells callers to parse the strings themselves. It should instead point them to the two accessors and say what those report. The subclass that extends this entity only calls setUrlhref, and the new private helper is invisible to it. Adding two public methods with new names should not clash with anything it probably defines.

To take examples with id 9441176524519853: with cloudid "566", getCloudidAsInt returns 566 where a caller's parseInt also gave 566. With videoType "", a caller's parseInt throws an unlabelled NumberFormatException today. getVideoTypeAsInt throws a NumberFormatException reading "Asset 9441176524519853 has an empty videoType value". With cloudid "56a", the new message is "Asset 9441176524519853 has a non-numeric cloudid value \"56a\"", and the original exception is its cause. With videoType never set, the message says the asset has no videoType value.

A test should pin down each of these cases. It should check the plain parse, the surrounding whitespace that now succeeds, and the null, blank and non-numeric values that each produce their own message containing the field name and the id. It should check that the thrown type is NumberFormatException and that the non-numeric case carries a cause. It should also check that getCloudid and getVideoType still return the raw strings untouched, including whitespace, and that toString output is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one media asset record, with one string field for each element of the
  * sample XML in the class comment, plus vstatus, which the sample lacks. Values are stored and
- * returned as given, with no checking or conversion, and unset fields stay null; toString lists
- * all fifteen fields for logging.
+ * returned as given by the plain getters, with no checking or conversion, and unset fields stay
+ * null. cloudid and videoType also have checked numeric accessors that fail with a message naming
+ * the field, its raw value and the asset id. toString lists all fifteen fields for logging.
  */
 package com.example.kxyaoshi.entity;
 
@@ -30,8 +31,9 @@
 	private String app_downaddress;
 	private String app_playaddress;
 	/**
-	 * Numeric-looking values such as cloudid and videoType are kept as strings, so callers parse
-	 * them where they need numbers.
+	 * Numeric-looking values such as cloudid and videoType are kept as strings as they arrive;
+	 * callers that need numbers should use getCloudidAsInt and getVideoTypeAsInt, which report the
+	 * field and asset holding a bad value instead of a bare parse failure.
 	 */
 	private String cloudid;
 	private String vstatus;
@@ -134,6 +136,14 @@
 		return cloudid;
 	}
 
+	/**
+	 * Returns cloudid as a whole number, ignoring surrounding whitespace. Throws
+	 * NumberFormatException naming the field and asset id if it is missing, blank or not numeric.
+	 */
+	public int getCloudidAsInt() {
+		return parseIntField("cloudid", cloudid);
+	}
+
 	public void setCloudid(String cloudid) {
 		this.cloudid = cloudid;
 	}
@@ -156,6 +166,35 @@
 
 	public String getVideoType() {
 		return videoType;
+	}
+
+	/**
+	 * Returns videoType as a whole number, ignoring surrounding whitespace. Throws
+	 * NumberFormatException naming the field and asset id if it is missing, blank or not numeric.
+	 */
+	public int getVideoTypeAsInt() {
+		return parseIntField("videoType", videoType);
+	}
+
+	private int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new NumberFormatException("Asset " + id + " has no "
+					+ fieldName + " value");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new NumberFormatException("Asset " + id + " has an empty "
+					+ fieldName + " value");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Asset "
+					+ id + " has a non-numeric " + fieldName + " value \""
+					+ value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 	public void setVideoType(String videoType) {
